Authentication method, API flavor and user store each accept a short fixed set of names, but code that reads them gets a plain string and has to compare it with a literal of its own. A misspelled literal compiles and simply never matches, and "NONE" is a legal value of two unrelated settings. Let code holding the configuration read each of these three settings as a typed choice, and keep the accepted names in one place so that reading and validation cannot drift apart. Accepted values, defaults, and the existing string lookups and flavor validator must behave as they do today.

Three settings here are closed choices: authentication.method takes NONE, BASIC or BEARER, api.flavor takes CP, CC or CP_TRANSITIONAL, and user.store takes LDAP, FILE or NONE. Each set is written as string literals passed to ConfigDef.ValidString, with the default repeated as another literal. Once construction has checked the value, that knowledge is lost: whoever asks for the setting gets a String and must know the legal spellings again.

That is already how the program reads them. RbacApiApplication compares the user store string with "NONE" and with "FILE", and fetches the method and the flavor as strings too. Nothing ties those literals to the sets validated here. If one were typed as "FLIE", the comparison would compile and be false for every configuration, and no exception would point at it. The shared "NONE" makes it worse, since a comparison against the wrong setting looks just as reasonable as one against the right one.

I want the choices to be enums nested in this class, with one accessor per setting that turns the validated string into its constant. The validators then take their names from the enum constants, and the defaults become the name of a constant. A set is declared once, and what the accessor can return is by construction what the validator lets through. The enums list their constants in the same order as today's literals, so ValidString receives the same names in the same order.

The smaller alternative is a group of public string constants for the values. It would cure misspellings, but the NONE of authentication and the NONE of the user store would both still be Strings, and the compiler would accept either in place of the other. Changing the declared Type of the keys is not attractive either: the definitions are strings, and callers use getString on them, which has to keep working. So the typed view sits on top of the string and does not replace it.

Take user.store set to "FILE". Now, getString gives "FILE" and the caller compares text; afterwards getString still gives "FILE", and the new accessor gives UserStoreType.FILE. With user.store set to "file", construction fails now because the validator matches exact names, and it still fails, because the enum's name is "FILE" and I add no case folding. With none of the three keys set, the strings stay "NONE", "CP" and "LDAP", and the accessors give the matching constants.

The accessors use valueOf, which throws IllegalArgumentException for an unknown name. That should be unreachable: the constructor hands the props to the superclass together with these definitions, and a value outside the set is rejected there. I therefore leave out any fallback branch, since a silent default would hide a real mismatch. The constant names are now also configuration values, so renaming one would break existing property files; the comments on the enums should say so.

MDS_API_FLAVOR_VALIDATOR has to remain a public ConfigDef.Validator, because MdsInABox calls ensureValid on it directly with a flavor string. Only the source of its three names changes. It is a static field whose initializer now calls a small static helper and loads the flavor enum. The helper depends on no other static field, so initialization order is not a concern. The descriptive texts of the settings stay as they are; they explain the choices in prose, and a future choice would need its sentence there anyway.

Existing callers can move to the accessors one at a time, and none of them has to change for this to compile. A test should pin the accepted names of each setting as literal strings, not derived from the enums, so that an accidental rename of a constant fails it. It should also check the three defaults through both getString and the accessors, go through every legal value once, and confirm that a lowercase name still raises a ConfigException when the object is built.

@@ -8,6 +8,7 @@
 
 import io.confluent.rest.RestConfig;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
@@ -32,7 +33,22 @@
    * including a lowercase one, is rejected.
    */
   public static final ConfigDef.Validator MDS_API_FLAVOR_VALIDATOR =
-      ConfigDef.ValidString.in("CP", "CC", "CP_TRANSITIONAL");
+      ConfigDef.ValidString.in(names(ApiFlavor.values()));
+
+  /** The choices of authentication.method. The constant names are the configured values. */
+  public enum AuthenticationMethod {
+    NONE, BASIC, BEARER
+  }
+
+  /** The choices of api.flavor. The constant names are the configured values. */
+  public enum ApiFlavor {
+    CP, CC, CP_TRANSITIONAL
+  }
+
+  /** The choices of user.store. The constant names are the configured values. */
+  public enum UserStoreType {
+    LDAP, FILE, NONE
+  }
 
   /**
    * Props arrive as strings and the declared types convert them; for example, "true" for
@@ -42,6 +58,25 @@
     super(configDef(), props);
   }
 
+  /** How requests are authenticated; the validator has already rejected unknown names. */
+  public AuthenticationMethod authenticationMethod() {
+    return AuthenticationMethod.valueOf(getString(AUTHENTICATION_METHOD_CONFIG));
+  }
+
+  /** Which API the MDS serves. */
+  public ApiFlavor apiFlavor() {
+    return ApiFlavor.valueOf(getString(API_FLAVOR_CONFIG));
+  }
+
+  /** Where the users of Basic authentication are. */
+  public UserStoreType userStoreType() {
+    return UserStoreType.valueOf(getString(USER_STORE_CONFIG));
+  }
+
+  private static String[] names(Enum<?>[] choices) {
+    return Arrays.stream(choices).map(choice -> choice.name()).toArray(String[]::new);
+  }
+
   /**
    * Builds a new definition on each call. Keys with ValidString accept only the listed names. The
    * cluster registry and super users are kept as raw strings, "[]" and "" by default, for other
@@ -49,10 +84,11 @@
    */
   private static ConfigDef configDef() {
     return baseConfigDef()
-        .define(AUTHENTICATION_METHOD_CONFIG, Type.STRING, "NONE",
-            ConfigDef.ValidString.in("NONE", "BASIC", "BEARER"), Importance.HIGH,
+        .define(AUTHENTICATION_METHOD_CONFIG, Type.STRING, AuthenticationMethod.NONE.name(),
+            ConfigDef.ValidString.in(names(AuthenticationMethod.values())), Importance.HIGH,
             "How requests are authenticated: NONE, BASIC or BEARER")
-        .define(API_FLAVOR_CONFIG, Type.STRING, "CP", MDS_API_FLAVOR_VALIDATOR, Importance.HIGH,
+        .define(API_FLAVOR_CONFIG, Type.STRING, ApiFlavor.CP.name(), MDS_API_FLAVOR_VALIDATOR,
+            Importance.HIGH,
             "Which API the MDS serves: CP (1.0), CC (v2alpha1) or CP_TRANSITIONAL (both)")
         .define(OPENAPI_ENABLE_CONFIG, Type.BOOLEAN, false, Importance.LOW,
             "Whether the Swagger UI pages are served")
@@ -60,8 +96,8 @@
             "The initial cluster registry: a JSON list of clusters")
         .define(SUPER_USERS_CONFIG, Type.STRING, "", Importance.HIGH,
             "Principals that may do everything, separated by ';'")
-        .define(USER_STORE_CONFIG, Type.STRING, "LDAP",
-            ConfigDef.ValidString.in("LDAP", "FILE", "NONE"), Importance.HIGH,
+        .define(USER_STORE_CONFIG, Type.STRING, UserStoreType.LDAP.name(),
+            ConfigDef.ValidString.in(names(UserStoreType.values())), Importance.HIGH,
             "Where the users of Basic authentication are: LDAP (the ldap.* settings), FILE"
                 + " (user.store.file.path) or NONE (tokens only)")
         .define(USER_STORE_FILE_PATH_CONFIG, Type.STRING, "", Importance.HIGH,
